Make `readOrWriteFile` safe when several callers reach it at once. Today, if two threads of one process use the same file together, the second gets an `OverlappingFileLockException` instead of waiting its turn, although the comment promises that concurrent readers and writers take turns. And when another process creates the directory at the same moment, the call gives up and returns the default without touching the file. Overlapping calls should wait for each other, even for different files, and losing the directory race should not matter. A directory that really cannot be created must still yield the default.

The method relies on `rafFile.getChannel().lock()` for all of its mutual exclusion, and the comment above that call says that concurrent readers and writers take turns. That holds between processes. It does not hold between threads of one process, because a `FileLock` belongs to the whole virtual machine. When the machine already holds an overlapping lock on the file, `lock()` does not block; its contract is to throw `OverlappingFileLockException`.

That exception is an `IllegalStateException`, so it is not an `IOException`. The handler that ends with `Logger6.logException(e)` is probably written for I/O failures, in which case the exception passes through the `finally` block and out to whoever asked for a short string. `LocalCache` is a base class, and `DeviceInfoFiller` extends it, so more than one thread arriving here is plausible, though which threads really call it still has to be checked.

Take thread A and thread B, both calling with the file name `id` and the default `abc`. A gets the file lock and is about to read. B opens its own `RandomAccessFile`, calls `lock()` and gets the exception at once, with no value at all. With an in-process lock taken before the `try`, B stops at that lock instead, A finishes and closes its file, and only then does B open the file and call `lock()`. No overlapping lock from this method exists any more, so B goes on to look at the file.

The second gap is in the directory check. `!dirFile.exists() && !dirFile.mkdirs()` treats a false result from `mkdirs()` as failure, but `mkdirs()` also returns false when the directory appeared after the `exists()` call. If another process creates it in that window, the values are `exists()` false and `mkdirs()` false, the condition is true, and the call returns `defaultValue` without opening the file. This caller may then use a different value from the one the other process stores. Adding `!dirFile.isDirectory()` makes the condition false in that case and the call continues to the file. If creation really fails, `isDirectory()` is false too and the default comes back as before. If a plain file sits at that path, `exists()` is true and the condition is false both before and after, so nothing shifts there.

For the in-process part I want one static `ReentrantLock` for the class. An instance lock is not enough, because two different subclasses, or two objects of one subclass, can name the same file. A lock per path looks more precise, but external storage on Android often ignores case, so two spellings can mean one file, and separate locks would let the same exception back in. The single lock costs some waiting between unrelated files: if one thread waits for another process to release its file, other threads wait as well. The work under the lock is a small read or write, so I accept that.

Catching `OverlappingFileLockException` and retrying is the other obvious route. It needs a sleep interval and a limit, and it still has to decide what to return when the limit is reached. Returning the default straight away would be worse, since it brings back the disagreement between callers that the shared file is there to avoid. Waiting on a proper lock has neither problem.

Where the in-process lock is released matters. The `FileLock` documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. If I let the next thread in before `rafFile.close()`, that close could silently drop the lock the next thread has just taken. So the order has to be file lock, then file, then in-process lock.

The release also has to be certain. The two cleanup steps catch only `Exception`, so an `Error` from either would skip anything placed plainly after them. Today that hardly matters, but a static lock that is never released would block every later caller on another thread for the life of the process. I therefore put the two steps inside their own `try` and release the in-process lock in its `finally`. The early return for a missing directory goes through the same block, as it sits inside the outer `try`.

A synchronized block would work as well, but it would push the whole body one level deeper for no gain. The explicit lock fits the existing `finally`. Deadlock is not a new risk from this method alone: a thread always takes the in-process lock first and the file lock second, and the other process does not need our in-process lock to finish. The signature stays as it is, so subclasses keep compiling. The comments on the lock and on the class need to say which mechanism covers threads and which covers processes.

A test should start several threads on one file name through separate instances, release them together, and check that none throws and that all return the same value when their defaults are valid but different. A second test should cover a directory that cannot be created: the default comes back, and a later call from another thread does not hang, which shows that the early return releases the lock. The directory race is hard to time, so I would check that condition by reading it against the three cases above.

@@ -2,8 +2,8 @@
  * Base for caches whose subclasses parse a server response, with a helper that persists a short
  * string in a file on external storage. Fields record readiness and whether updates and appends
  * are allowed; the two constructors differ only in the initial permissionChecked value.
- * readOrWriteFile takes an exclusive file lock and returns the file's content if it is valid.
- * Otherwise it overwrites the file with the default.
+ * readOrWriteFile admits one thread of the process at a time, takes an exclusive file lock and
+ * returns the file's content if it is valid. Otherwise it overwrites the file with the default.
  */
 package to.jp.df.download;
 
@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class LocalCache {
+    // A FileLock is held on behalf of the whole process, so it cannot make threads wait for each
+    // other. This lock does that. It is shared by all instances, because different subclasses may
+    // use the same file.
+    private static final ReentrantLock PROCESS_LOCK = new ReentrantLock();
+
     boolean ready;
     boolean allowUpdate;
     boolean allowAppend;
@@ -55,10 +61,12 @@
         RandomAccessFile rafFile = null;
 
         String encoding;
+        PROCESS_LOCK.lock();
         try {
             File dirFile = new File(baseDir);
-            // A directory that cannot be created also yields the default.
-            if (!dirFile.exists() && !dirFile.mkdirs()) {
+            // A directory that cannot be created also yields the default. mkdirs() returns false
+            // as well when another process has just created the directory, which is no failure.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
                 encoding = defaultValue;
                 return encoding;
             }
@@ -66,7 +74,8 @@
             File file = new File(filePath);
             rafFile = new RandomAccessFile(file, StringDecoder.decode(""));
             // lock() blocks until it holds an exclusive lock on the whole file, so concurrent
-            // readers and writers take turns.
+            // processes take turns. Threads of this process already take turns on PROCESS_LOCK;
+            // without it, lock() would throw OverlappingFileLockException instead of waiting.
             lock = rafFile.getChannel().lock();
             if (file.isFile()) {
                 // With a 129-byte buffer, only content of 1 to 128 bytes is accepted. A read that
@@ -103,20 +112,25 @@
                 Logger6.logException(e);
             }
         } finally {
-            // The lock is released before the file is closed. Each failure is ignored, so the
-            // other step still runs.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception ignored) {
+            // The file lock is released before the file is closed. Each failure is ignored, so the
+            // other step still runs. PROCESS_LOCK goes last: closing the file may drop every lock
+            // this process holds on it, including one that the next thread has just taken.
+            try {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (Exception ignored) {
+                    }
                 }
-            }
 
-            if (rafFile != null) {
-                try {
-                    rafFile.close();
-                } catch (Exception ignored) {
+                if (rafFile != null) {
+                    try {
+                        rafFile.close();
+                    } catch (Exception ignored) {
+                    }
                 }
+            } finally {
+                PROCESS_LOCK.unlock();
             }
 
         }
